The delivery status of an outgoing message can land on the wrong bubble in the conversation screen. If the user deletes or resends a row while another message is still being sent, or if stored history loads after a send, the late result marks a neighbouring message, and the real one stays "sending". Each result should reach the message it belongs to wherever its row is now, and be ignored if that row is gone or belongs to another screen. The numbers given to sendSms and used as keys in pendingSendPositions may stop being row positions. The status receiver must keep working unchanged.

The screen uses one number for two jobs. When a reply goes out, addItem returns an adapter position; that position becomes the key in pendingSendPositions and is also the first argument of sendSms. The status receiver later puts RESULT_OK or STATUS_FAILED into the same static map under the position it was given. So the position serves both as the row's address and as the identity of the send, and it is only good as the first of these for as long as nothing moves.

Things do move. resendMessage and onItemLongClick both take a row out, then shift the recorded keys above it down by one. That realigns what the screen has recorded, but it cannot reach the number already handed to sendSms. The receiver still reports under the old one.

A concrete case: the thread has eight rows, row 5 has failed and row 7 is still in flight, so the map holds 5 with STATUS_FAILED and 7 with 888. The user resends row 5. The removal drops key 5 and moves 7 to 6; the resent message is appended as row 7 and recorded there with 888. Now the earlier send succeeds and the receiver puts RESULT_OK under 7. On event 121, row 6 is given 888 again and row 7, the message just resent, is marked as sent before its own result exists. Both rows are wrong, and the message at row 6 has no report left that can correct it.

The shifting itself has a second fault. It gathers keys in the iteration order of a HashMap and re-keys them one by one, which is only safe in ascending order. With recorded keys 15 and 16 in a default-sized map, 16 comes out first because it falls in bucket 0. Removing row 3 writes 16's status over key 15, then copies that same status from 15 to 14 and deletes 15. The map ends with one entry instead of two, the status that belonged to row 15 is lost, and the entry for the old row 16 now points one row too low.

The third way rows move has no compensation at all. showMessages calls prependItems when the stored thread arrives, and going by its name that puts the history ahead of whatever is already there. If the user sends before the load finishes, the reply is recorded at row 0; twelve stored messages then push it to row 12, while its status still goes to row 0, the oldest message in the thread.

Sorting the gathered keys would repair only the second fault, and shifting on load only the third. Neither touches the first, because the number held by the send in progress can never be renumbered. What I need is an identity that stays fixed for the life of a send, with the row kept separately as something that may change. So each send gets an id from a static counter, sendPositions maps the id to its status, and a new per-instance map, sendRows, maps the id to the current row.

Searching the adapter for the entity when a status arrives would be another route, but it needs a lookup that the adapter may not offer, and it would still need an identity to carry through the receiver. Keeping the row map in the activity uses only adapter calls that are already made here: addItem, removeItem, prependItems, getItemCount and updateStatus.

The receiver compels me to keep pendingSendPositions as a public static map from Integer to Integer under its present name. It puts a status under whatever number it was handed, so it compiles and behaves as before; only the meaning of the key changes. I start the ids at 1 << 20, that is 1048576, rather than at zero. The new-message screen probably sends through the same repository with plain row positions, and a small id could be mistaken for one of those. No real thread has a row number that high.

That leaves one point to check outside this class. If the receiver also writes our number into a map belonging to the new-message screen, that screen would pass an id to its adapter as a row. It can already receive a position from this thread that its own list does not have, so the exposure is probably not new in kind, but I want to confirm that updateStatus tolerates an index out of range. I also want to confirm that sendSms treats its first argument purely as a number to carry through.

Because the counter is static, ids are unique across all instances of the screen in a process. That matters when one conversation sits beneath another: the published map belongs to the resumed screen, yet both may handle event 121. Today the lower screen would push the upper screen's positions onto its own rows. With ids, it finds no entry in sendRows and skips them. If its own send's result was written into the other screen's map, it does find the id, updates its row and copies the status into its own sendPositions, so a later pass after resuming does not put 888 back.

That copy can happen while iterating the very map being written, since in the ordinary case the two are the same object. It only replaces the value of a key that is already present, because an id is entered in both maps together and dropped from both together. HashMap does not treat that as a structural change, so the loop is safe. If no map is published at all, there is nothing to push, and the method returns instead of failing inside the event handler.

Row removal becomes one method for both paths. It walks sendRows, forgets the id whose row equals the removed position, and lowers every greater row by one with setValue. Keys never change, so iteration order no longer matters: rows 15 and 16 become 14 and 15 with their statuses intact. If a result arrives for a forgotten id, the receiver puts it back into the status map, but without a row it touches nothing. On load, I measure how much getItemCount grows and add that to every recorded row, so the reply at row 0 moves to row 12.

In the resend case above, the failed message has id n, the one in flight n+1 and the resent one n+2. Removing row 5 forgets n and moves n+1 to row 6; n+2 is recorded at row 7 with 888. The report under n+1 marks row 6 as sent, and row 7 stays at 888 until its own result arrives. The reply path and the resend path also share one method for starting a send, which records the id before sendSms is called, and each still passes the same address, service center and text as it does now.

A test should pin down the resend case with those exact rows, the removal below rows 15 and 16, a send recorded before twelve stored messages load, and a report for a deleted row, which must change no other row. A further one should give two instances one send each and check that each result reaches only its own screen's row. The comments that describe positions as keys become false, so they need rewriting along with the code, including the class overview at the top.

@@ -3,10 +3,11 @@
  * resend a failed message or delete one. initData reads the extras and starts lookups for the
  * contact's name, numbers and photo. It then builds the list, subscribes to the event bus and
  * loads the thread; every query runs through ResponseTransformers.ioToMain and is registered with
- * addSubscription. A reply becomes a row with status 888, and its adapter position is recorded in
- * sendPositions and passed to SmsRepository.sendSms; event 121 then stores the sent text and
- * pushes each recorded status to its row. Both row removal paths shift the recorded positions
- * above the removed row down by one, so they keep matching the adapter.
+ * addSubscription. Every send, first or repeated, gets a send id that is passed to
+ * SmsRepository.sendSms in place of a row number; its status is kept in sendPositions under that
+ * id and its current row in sendRows. Event 121 then stores the sent text and pushes each recorded
+ * status to the row its id points at now. Prepended history and row removals renumber only
+ * sendRows, so a late status still reaches its own row, or none when that row is gone.
  */
 package com.lantevel.quasavel.ui.activity.sms;
 
@@ -56,9 +57,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,20 @@
 public class SMSDetailActivity extends InjectedActivity implements SmsDetailAdapter.ItemListener {
 
     private static final String TAG = SMSDetailActivity.class.getSimpleName();
+    /**
+     * Status of an outgoing row whose result has not been reported yet.
+     */
+    private static final int STATUS_SENDING = 888;
+    /**
+     * Send ids start far above any adapter position, so a plain position reported for a message
+     * sent elsewhere is never taken for one of them.
+     */
+    private static final int FIRST_SEND_ID = 1 << 20;
+    /**
+     * Next id to hand out. It is static so that ids stay unique across all instances of this
+     * screen; it is only touched on the main thread.
+     */
+    private static int nextSendId = FIRST_SEND_ID;
     /**
      * Filled by injectComponents; contactQuery is only handed to contactsManager.loadContact.
      */
@@ -124,16 +139,22 @@
      */
     private String messageBody;
     /**
-     * Maps an adapter position of an outgoing message to the status pushed to the adapter on event
-     * 121. It is static, so every instance shares it. onResume sets it to this screen's
-     * sendPositions, and onDestroy sets it to null only while it is still this screen's.
+     * Maps the number given to SmsRepository.sendSms, a send id, to the status pushed to the
+     * adapter on event 121. The key is not an adapter position; sendRows knows the row. It is
+     * static, so every instance shares it. onResume sets it to this screen's sendPositions, and
+     * onDestroy sets it to null only while it is still this screen's.
      */
     public static Map<Integer, Integer> pendingSendPositions;
     /**
-     * This instance's position-to-status map, reached by other code through pendingSendPositions
-     * while this screen is resumed.
+     * This instance's id-to-status map, reached by other code through pendingSendPositions while
+     * this screen is resumed.
      */
     private final Map<Integer, Integer> sendPositions = new HashMap<>();
+    /**
+     * Maps each send id of this instance to the adapter position its row has now. An id without an
+     * entry belongs to a removed row or to another screen, and its status is ignored here.
+     */
+    private final Map<Integer, Integer> sendRows = new HashMap<>();
     private boolean loadingMessages;
     /**
      * Kept in fields so the dialogs' own click listeners can cancel them.
@@ -164,7 +185,7 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // The same map on every resume keeps the positions recorded before the pause.
+        // The same map on every resume keeps the statuses recorded before the pause.
         pendingSendPositions = sendPositions;
         setupComposeWatcher();
     }
@@ -227,7 +248,11 @@
                     public void showMessages(List<SmsEntity> list) {
                         System.out.println("SMSDetailActivity.onNext" + list.size());
 
+                        int rowsBefore = adapter.getItemCount();
                         adapter.prependItems(list);
+                        // A message sent before the history arrived now sits below it, so its
+                        // recorded row moves down by the number of rows put in front.
+                        shiftSendRows(adapter.getItemCount() - rowsBefore);
                         // The list is vertical and not reversed, so the newest row is last; with
                         // 12 rows this scrolls to index 11.
                         mRv.scrollToPosition(adapter.getItemCount() - 1);
@@ -268,17 +293,9 @@
                                 // comes from the event, not from the compose field.
                                 insertSms(phoneNumber, serverName, message.text, message.arg);
 
-                                if (adapter != null) {
-                                    // Each key must still point at the same row. Removals go
-                                    // through resendMessage and onItemLongClick, which drop the
-                                    // removed row's key and shift the keys above it.
-                                    for (Map.Entry<Integer, Integer> entry : pendingSendPositions.entrySet()) {
-                                        // The loop reads no field of the event: each recorded
-                                        // position gets its stored status again.
-                                        adapter.updateStatus(entry.getKey(), entry.getValue());
-                                        System.out.println("SMSDetailActivity.call---->" + entry.getKey() + "======" + entry.getValue());
-                                    }
-                                }
+                                // Reads no field of the event: each recorded send gets its stored
+                                // status again.
+                                applySendStatuses();
                                 break;
                             default:
                                 break;
@@ -576,16 +593,8 @@
                     String date = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
                     sms.setDate(date);
                     sms.setType(Telephony.Sms.MESSAGE_TYPE_SENT);
-                    // The row starts at 888, and the same value is recorded below for its
-                    // position.
-                    sms.setStatus(888);
-
-                    // The position returned by addItem is both the key in pendingSendPositions and
-                    // the first argument of sendSms.
-                    int pos = adapter.addItem(sms);
-                    pendingSendPositions.put(pos, 888);
-
-                    smsRepository.sendSms(pos, this, phoneNumber, serverName, messageBody);
+                    // Marks the entity as sending, appends its row and starts the send.
+                    sendAsNewRow(sms, phoneNumber, serverName, messageBody);
                     mComposeReplyText.setText(null);
                     // Must follow setText(null): clearing the field fires the watcher, which
                     // leaves ic_send showing.
@@ -646,40 +655,12 @@
     private void resendMessage(SmsEntity sms, int position) {
 
         if (adapter != null) {
-            adapter.removeItem(position);
-            // Example for both removal paths: with recorded keys 2, 5 and 7, removing row 5 drops
-            // key 5 and moves 7's status to key 6, while key 2 stays.
-            if (pendingSendPositions != null && pendingSendPositions.size() > 0) {
-                pendingSendPositions.remove(position);
-                // Keys above the removed row are gathered first because changing the map while
-                // iterating its entrySet would throw ConcurrentModificationException.
-                List<Integer> list = new ArrayList<>();
-                for (Map.Entry<Integer, Integer> entry : pendingSendPositions.entrySet()) {
-                    Integer key = entry.getKey();
-                    if (key > position) {
-                        list.add(key);
-                    }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    Integer key = list.get(i);
-                    // Each gathered key k moves to k - 1; its old entry is removed after the value
-                    // is copied.
-                    pendingSendPositions.put(key - 1, pendingSendPositions.get(key));
-                    pendingSendPositions.remove(key);
-                }
-            }
-        }
-        // The same entity object is reused: its status goes back to 888 and it is appended as the
-        // last row, so its recorded position is the new one.
-        sms.setStatus(888);
-
-        int pos = adapter.addItem(sms);
-        pendingSendPositions.put(pos, 888);
-
-        // Address, service center and body come from the failed message itself, not from
-        // phoneNumber or the compose field.
-        smsRepository.sendSms(pos, this, sms.getAddress(), sms.getServiceCenter(), sms.getBody());
+            removeRow(position);
+        }
+        // The same entity object is reused, but as a new send with an id of its own, so a late
+        // report for the failed attempt cannot touch the new row. Address, service center and body
+        // come from the failed message itself, not from phoneNumber or the compose field.
+        sendAsNewRow(sms, sms.getAddress(), sms.getServiceCenter(), sms.getBody());
 
         mRv.scrollToPosition(adapter.getItemCount() - 1);
 
@@ -703,29 +684,82 @@
     }
 
     /**
-     * Drops the row at once and deletes the stored message by its id; the positions above it are
-     * realigned as in resendMessage.
+     * Appends sms as the last row in the sending state and hands the text to the repository under
+     * a fresh send id. Whoever reports the result uses that id as the key in pendingSendPositions.
+     */
+    private void sendAsNewRow(SmsEntity sms, String address, String serviceCenter, String body) {
+        sms.setStatus(STATUS_SENDING);
+
+        int sendId = nextSendId++;
+        // Both entries exist before sendSms runs, so even an immediate report finds its row.
+        sendRows.put(sendId, adapter.addItem(sms));
+        sendPositions.put(sendId, STATUS_SENDING);
+
+        smsRepository.sendSms(sendId, this, address, serviceCenter, body);
+    }
+
+    /**
+     * Pushes every status in the published map to the row its send id points at now. Ids that
+     * have no row on this screen are skipped.
+     */
+    private void applySendStatuses() {
+        Map<Integer, Integer> reported = pendingSendPositions;
+        if (adapter == null || reported == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : reported.entrySet()) {
+            Integer row = sendRows.get(entry.getKey());
+            if (row == null) {
+                continue;
+            }
+            adapter.updateStatus(row, entry.getValue());
+            // The published map may be another screen's. Keeping the result here too stops a later
+            // pass over this screen's own map from showing the row as sending again. When both are
+            // the same map this only replaces the value of an existing key, which is safe while
+            // iterating.
+            sendPositions.put(entry.getKey(), entry.getValue());
+            System.out.println("SMSDetailActivity.call---->" + row + "======" + entry.getValue());
+        }
+    }
+
+    /**
+     * Moves every recorded row down by count, after that many rows were put in front of them.
+     */
+    private void shiftSendRows(int count) {
+        for (Map.Entry<Integer, Integer> entry : sendRows.entrySet()) {
+            entry.setValue(entry.getValue() + count);
+        }
+    }
+
+    /**
+     * Removes a row from the adapter and realigns sendRows. Example: with sends recorded at rows
+     * 2, 5 and 7, removing row 5 forgets that send and moves 7 to 6, while 2 stays. The ids do not
+     * change, so a send still in flight keeps reporting under a valid key.
+     */
+    private void removeRow(int position) {
+        adapter.removeItem(position);
+
+        Iterator<Map.Entry<Integer, Integer>> iterator = sendRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int row = entry.getValue();
+            if (row == position) {
+                sendPositions.remove(entry.getKey());
+                iterator.remove();
+            } else if (row > position) {
+                entry.setValue(row - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the row at once and deletes the stored message by its id.
      */
     @Override public void onItemLongClick(SmsEntity sms, int position) {
         FirebaseEventTracker.getInstance(this).logEvent("短信详情界面", "长按删除");
         if (adapter != null) {
-            adapter.removeItem(position);
-            if (pendingSendPositions != null && pendingSendPositions.size() > 0) {
-                pendingSendPositions.remove(position);
-                List<Integer> list = new ArrayList<>();
-                for (Map.Entry<Integer, Integer> entry : pendingSendPositions.entrySet()) {
-                    Integer key = entry.getKey();
-                    if (key > position) {
-                        list.add(key);
-                    }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    Integer key = list.get(i);
-                    pendingSendPositions.put(key - 1, pendingSendPositions.get(key));
-                    pendingSendPositions.remove(key);
-                }
-            }
+            removeRow(position);
         }
 
         // The returned count of deleted rows is passed to an empty handler.
